A coupon that a seller looks up by scanning carries its add, start, end and envelope-add times, each in a raw form and a formatted Str form. None of these times can be read back out of the object, so a scan result screen cannot show when the coupon starts or expires. The times are also often only half filled: the start time, for example, usually arrives without its formatted form. Make all eight time values readable. Asking for a formatted time should return the formatted text when there is some and the raw value otherwise. Asking for a raw time should return exactly what was stored.

Right now the class is almost write-only. Every field has a setter, but only coverImgUrl and imgUrl have getters. For the time fields that means addTime, startTime, endTime and hbAddTime, and their four Str forms, can be set but never read. The class describes itself as the coupon a seller finds by scanning. The validity period is the main thing such a screen has to show, so this is a real gap and not a cosmetic one.

The field comment already names the second problem. The raw and Str forms are stored separately, and nothing converts one into the other, so a caller that sets only one leaves the other null. The code that builds this object from the lookup response sets StartTime, EndTime, AddTime and HbAddTime. It sets EndTimeStr, AddTimeStr and HbAddTimeStr, but never StartTimeStr. So even with plain getters, the formatted start time would always be null for coupons built that way. Any display code would need its own "use Str if present, else raw" check at every call site.

I want that choice made once, inside the class. The raw getters return the stored raw value unchanged. The Str getters return the Str field when it holds text and fall back to the raw field otherwise. A small private static helper, displayTime, takes the Str value and the raw value and makes the pick. That keeps the four Str getters one line each, and the rule lives in one spot.

I considered filling the Str field inside the raw setters instead, or the other way round. That makes the result depend on setter order. If setStartTime copied into startTimeStr and a later setStartTimeStr overwrote it, it would work. In the reverse order the formatted value would be clobbered. It would also change what is stored, which the field comment promises not to do. Resolving at read time leaves the stored state exactly as the caller set it, so the existing comment stays true. I only extend it to say what the getters do.

I also considered the reverse fallback, where the raw getter falls back to the Str form. I'm rejecting it. A raw time is probably what other code would compare or parse, and quietly handing it a formatted display string would be worse than a null. So the raw getters stay strict and only the Str getters are lenient.

Edge cases. If both forms are null, getStartTimeStr returns null, the same as reading the field would. If the Str form is an empty string and the raw form has text, the raw text wins. An empty formatted time is no more useful on screen than a missing one, and the JSON getString used by the builder may well give empty text for an empty value. If the Str form is set, it wins even when the raw form is also set. That keeps the formatted text the caller chose. I don't trim or otherwise inspect the strings. A Str value of only spaces counts as text and is returned as is.

Some examples, with hypothetical values. A coupon is built with StartTime "2017-05-01 00:00:00" and no StartTimeStr. Today there is no way to read either. After the change, getStartTime returns "2017-05-01 00:00:00" and getStartTimeStr returns the same string through the fallback. A coupon with EndTime "2017-05-31 23:59:59" and EndTimeStr "05-31" gives getEndTime "2017-05-31 23:59:59" and getEndTimeStr "05-31". With EndTimeStr "" instead, getEndTimeStr returns "2017-05-31 23:59:59".

The getters follow the file's existing style. A getter sits directly before its setter, as with getCoverImgUrl and getImgUrl, and uses tabs with the same brace layout. The three raw getters for add, start and end go together before setAddTime. getHbAddTime goes before setHbAddTime, and the four Str getters go together before setStartTimeStr. The helper goes at the end of the class. Nothing existing is renamed or changes behaviour. The builder's getImgUrl().split(",") and getCoverImgUrl() calls work as before, and every setter stays as it is.

One side effect callers might notice: a JSON serializer that works from getters will probably now emit the eight time properties, where before it saw only the two image URLs. The Str properties would carry the fallback value. That is the point, since the display side gets a usable time. Still, anyone relying on the old shape of the serialized scan result should be aware of it. Whether this object is serialized back to a client at all still has to be checked.

A test should pin down each case of the rule for at least one pair. Set only the raw value and the Str getter returns it. Set both and the Str form wins. Set an empty Str and the raw value wins. Set neither and the result is null. It should also check that a raw getter never returns the Str value when the raw field is null, and that building an object exactly as the lookup code does gives a non-null getStartTimeStr.

@@ -21,7 +21,9 @@
 	/**
 	 * Each time appears twice, as a raw value (addTime, startTime, endTime, hbAddTime) and as a
 	 * Str form. The two are stored separately and nothing here converts one into the other, so a
-	 * caller that sets only one leaves the other null.
+	 * caller that sets only one leaves the other null. The Str getters read the Str field when it
+	 * holds text and otherwise return the raw value, so a display always has something to show
+	 * when either form was set; the raw getters return exactly what was stored.
 	 */
 	private String addTime;
 	private String startTime;
@@ -68,6 +70,18 @@
 		this.userId = userId;
 	}
 
+	public String getAddTime() {
+		return addTime;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
@@ -96,6 +110,10 @@
 		this.sellerName = sellerName;
 	}
 
+	public String getHbAddTime() {
+		return hbAddTime;
+	}
+
 	public void setHbAddTime(String hbAddTime) {
 		this.hbAddTime = hbAddTime;
 	}
@@ -128,6 +146,22 @@
 		this.headImg = headImg;
 	}
 
+	public String getStartTimeStr() {
+		return displayTime(startTimeStr, startTime);
+	}
+
+	public String getEndTimeStr() {
+		return displayTime(endTimeStr, endTime);
+	}
+
+	public String getAddTimeStr() {
+		return displayTime(addTimeStr, addTime);
+	}
+
+	public String getHbAddTimeStr() {
+		return displayTime(hbAddTimeStr, hbAddTime);
+	}
+
 	public void setStartTimeStr(String startTimeStr) {
 		this.startTimeStr = startTimeStr;
 	}
@@ -155,4 +189,14 @@
 	public void setNewsList(List<News> newsList) {
 		this.newsList = newsList;
 	}
+
+	/**
+	 * Picks the Str form of a time when it holds text, and the raw value otherwise.
+	 */
+	private static String displayTime(String timeStr, String time) {
+		if (timeStr != null && !timeStr.isEmpty()) {
+			return timeStr;
+		}
+		return time;
+	}
 }
